When the host activity pauses, the player only pauses WebView JavaScript timers. The page itself is never paused, so embedded media can probably keep playing in the background. A loading dialog can also stay up, because the active flag stays set.

A view that an earlier stop paused is never resumed when it is handed back for playback. A URL given to the player while the activity is paused starts loading at once.

Pause and resume should cover the page as well as the timers. Progress should disappear while paused. A reused view should play again. A URL given while paused should load only on resume.

Today pauseVideo does one thing: if a view is held, it calls pauseTimers. That call is process-wide and only stops JavaScript timers. It does not pause the page itself. Animations, plugins and media the page runs are untouched, and a video page can probably keep its sound going after the activity has left the foreground. resumeVideo mirrors this. It sets active and calls resumeTimers, and nothing else.

The WebView has per-view onPause and onResume for pausing the page. This class already uses onPause in stopVideo. It never calls onResume anywhere.

That gap has a second consequence. stopVideo calls onPause on the view before loading about:blank and dropping the reference. If the caller later hands the same WebView back to playVideo, the view is still in the paused state. Nothing in playVideo or resumeVideo undoes that, so the new page loads into a view that is told to keep its processing paused.

A third gap is ordering. playVideo loads the URL immediately whatever the host's state is. If it is called between pauseVideo and resumeVideo, the page starts loading and possibly playing behind an activity that is not visible.

The active flag makes progress display worse during a pause. Its comment says it is true between resumeVideo and stopVideo, and pauseVideo never clears it. The chrome client probably keeps showing or updating progressDialog while the activity is paused, and an open dialog on a paused activity is exactly what should not happen.

My plan is to give the player a notion of being paused by its host, separate from being stopped, and to track a URL waiting for resume. pauseVideo will do the following:
- set the paused state;
- clear active;
- call dismissProgress;
- call onPause on the held view, then pauseTimers as before.

resumeVideo will clear the paused state and set active as now. With a held view it will call onResume, then resumeTimers, then load the pending URL if one is waiting, clearing it first.

playVideo keeps its whole setup: clients, background colour, settings and visibility. Only the final step changes. When not paused, it calls onResume on the view before loadUrl, which fixes the reused-view case. When paused, it stores the URL as pending instead of loading it. stopVideo drops the pending URL along with the view reference, so a later resume never loads a page for a view the player has let go.

I considered putting the onResume call only in resumeVideo. That would not help the common flow in which the activity is already running and a second video replaces the first through playVideo. That path calls stopVideo, and stopVideo pauses the very view that may be reused. The onResume has to happen where playback starts.

I also considered having stopVideo skip onPause. That would leave the outgoing page running while about:blank loads, and that call is there on purpose. Resuming in playVideo is the narrower fix.

The paused state must not be cleared by stopVideo. It describes the host's lifecycle, not playback. A stop-then-play sequence inside a paused activity should still defer loading.

Several edge cases follow from the new state:
- playVideo with a null URL while paused: stopVideo clears any pending URL for an earlier view and nothing new is stored, so the player ends with no view and nothing waiting.
- Two playVideo calls while paused: the first view is stopped and its pending URL dropped, so only the second URL loads on resume.
- pauseVideo before any playVideo: it sets paused with no view. The first playVideo then shows the view against its black background and waits for resume.

A pending URL can never outlive its view. It is only stored right after webView is assigned, and stopVideo clears both together.

Two examples show the difference. First, the activity pauses mid-video. Under the present lines, pauseVideo stops timers only; active stays true and any progressDialog stays open. Under the new lines, active becomes false, the dialog is dismissed and the page gets onPause. On resume, active is true again, the page gets onResume and timers restart.

Second, a video plays, stopVideo runs, and playVideo is called with the same view and a new URL while the activity is in the foreground. Today the URL loads into a view left paused by stopVideo. With the change, onResume runs first and then loadUrl.

If playVideo is instead called while paused, today the URL loads at once. After the change, loadUrl waits until resumeVideo.

Callers keep the same signatures. The activity's calls to stopVideo, pauseVideo and resumeVideo compile unchanged. The chrome client still reads active and calls dismissProgress. The difference callers will notice is behavioural: progress disappears on pause, and loads requested during a pause begin only on resume.

I also need to update the class comment and the comment on active. Both currently describe pause and resume as timer-only and active as cleared only by stopVideo.

A test should pin down these cases:
- After pauseVideo, active is false and progressDialog is null.
- playVideo while paused calls no loadUrl until resumeVideo, which loads exactly the deferred URL once.
- stopVideo while paused followed by resumeVideo loads nothing.
- playVideo on a view previously stopped receives onResume before loadUrl.

@@ -2,8 +2,9 @@
  * Plays a video page inside a WebView supplied by the caller. playVideo stops any earlier view,
  * installs VideoChromeClient and VideoWebClient, enables JavaScript and plugins, and loads the
  * URL. The chrome client reads active, activity, progressPrefix and cancelListener from here to
- * drive progressDialog. pauseVideo and resumeVideo suspend and restart WebView timers, and
- * resumeVideo also sets the active flag that progress display needs.
+ * drive progressDialog. pauseVideo and resumeVideo pause and resume the view itself as well as
+ * WebView timers; a URL handed to playVideo while paused is loaded only once resumeVideo runs.
+ * resumeVideo sets the active flag that progress display needs, and pauseVideo clears it.
  */
 package com.nortavel.nssgg.actions;
 
@@ -20,12 +21,19 @@
 public final class VideoPlayer {
     Activity activity;
     /**
-     * True between resumeVideo and stopVideo; VideoChromeClient shows progress only while it is
-     * set.
+     * True between resumeVideo and pauseVideo or stopVideo; VideoChromeClient shows progress only
+     * while it is set.
      */
     boolean active;
     ProgressDialog progressDialog;
     private WebView webView;
+    /**
+     * True between pauseVideo and resumeVideo; the host is not in the foreground, so nothing new
+     * is loaded meanwhile.
+     */
+    private boolean paused;
+    /** URL handed to playVideo while paused, loaded by the next resumeVideo. */
+    private String pendingUrl;
     String progressPrefix;
     DialogInterface.OnCancelListener cancelListener;
 
@@ -37,11 +45,16 @@
     }
 
     /**
-     * pauseTimers is process-wide: it pauses JavaScript timers of every WebView, not just this
-     * one.
+     * Pauses the page in the view and dismisses any progress, which stays hidden until
+     * resumeVideo. pauseTimers is process-wide: it pauses JavaScript timers of every WebView, not
+     * just this one.
      */
     public final void pauseVideo() {
+        this.paused = true;
+        this.active = false;
+        dismissProgress();
         if (this.webView != null) {
+            this.webView.onPause();
             this.webView.pauseTimers();
         }
     }
@@ -65,23 +78,43 @@
             settings.setJavaScriptEnabled(true);
             settings.setPluginsEnabled(true);
             this.webView.setVisibility(View.VISIBLE);
-            this.webView.loadUrl(videoUrl);
+            if (this.paused) {
+                // Loading waits for resumeVideo so nothing plays behind a paused host.
+                this.pendingUrl = videoUrl;
+            } else {
+                // The view may still be paused by an earlier stopVideo.
+                this.webView.onResume();
+                this.webView.loadUrl(videoUrl);
+            }
         }
     }
 
+    /**
+     * Resumes the page and the process-wide timers, then loads a URL that playVideo deferred
+     * while paused.
+     */
     public final void resumeVideo() {
+        this.paused = false;
         this.active = true;
         if (this.webView != null) {
+            this.webView.onResume();
             this.webView.resumeTimers();
+            if (this.pendingUrl != null) {
+                String url = this.pendingUrl;
+                this.pendingUrl = null;
+                this.webView.loadUrl(url);
+            }
         }
     }
 
     /**
      * Loading about:blank after stopLoading replaces the playing page before the view is hidden.
-     * The reference is dropped so later calls skip the view.
+     * The reference is dropped so later calls skip the view, together with any URL still waiting
+     * for resumeVideo.
      */
     public final void stopVideo() {
         this.active = false;
+        this.pendingUrl = null;
         dismissProgress();
         if (this.webView != null) {
             this.webView.onPause();
